A scope opened through DependencyResolver stands alone: a view model that should reuse objects held in another open Koin scope cannot get them through its own scope, so the caller has to link the two by hand after every resolve. Let whoever builds the resolver optionally name other scopes to fall back on. Resolving repeatedly must not pile up links, and existing callers must see no difference.

DependencyResolver takes an owner, a watcher and an index, and invoke() goes straight into a when over that index. For index 0 it gets or creates a scope in the global Koin context, and the comment there says the scope id is owner.toString(). Nothing in the constructor lets a caller say that this scope should also see definitions living in another scope. A view model that wants to share scoped objects with another one must therefore call linkTo on the returned scope itself, and must know whether that has already been done.

I add a last constructor parameter, linkedScopes, a list of Scope that defaults to empty. Koin already has linkTo for this purpose, so the resolver only has to call it at the right moment. The alternative is to do the linking inside each branch of the when, but the branches differ only in the qualifier class and the serializer index, so that would repeat the same rule in every one of them. Instead the when moves unchanged into a private openScope(), and invoke() becomes a short function around it that handles the links once.

The right moment is when the scope is created. The existing comment states that repeated calls for the same owner and qualifier return the existing scope, and linkTo probably appends its arguments each time without checking for duplicates. So invoke() asks getScopeOrNull for the owner's id before opening, and links only if nothing was there. The price is that a scope which somebody else opened earlier under the same id keeps the links it has. I accept that and state it in the KDoc, because silently changing the lookup of a scope already in use would be worse.

Take index 0 and an open scope named shared that holds a definition the view model's own scope lacks. Today the resolver has no way to receive shared, so asking the returned scope for that definition fails unless the caller links the two. With linkedScopes set to listOf(shared), the first invoke() finds no scope for the owner, opens one and links it, and the lookup falls through to shared. A second invoke() finds the scope, sets isNew to false and returns it with its single link. With the default empty list, invoke() returns openScope() at once, without the extra lookup, so current constructor calls behave as before.

Lifetime needs a clear statement: linking does not transfer ownership, so the linked scopes are not closed with the owner, and they have to stay open while the owner is in use. The lookup and the creation are two separate steps, which is probably fine because view models are normally set up on the main thread. A test should pin down that a definition found only in a linked scope resolves through the returned scope, that two invocations return the same scope, and that an owner's scope opened beforehand gains no link.

@@ -2,7 +2,8 @@
  * Resolves a Koin scope for a view model owner on demand. Invoking it picks a scope qualifier by
  * the constructor index and gets or creates that scope in the global Koin context, keyed by the
  * owner's toString(). It then registers a ProductConfigSerializer, built from the scope, the
- * watcher and the index, as a closeable on the owner.
+ * watcher and the index, as a closeable on the owner. A newly created scope can also be linked to
+ * other open scopes, which then serve the definitions it does not have itself.
  */
 package app.prilaro
 
@@ -22,12 +23,32 @@
     private val owner: ViewModel,
     private val watcher: RefWatcher,
     private val index: Int,
+    private val linkedScopes: List<Scope> = emptyList(),
 ) : () -> Scope {
+    /**
+     * Opens the scope selected by the index. If this call creates the scope, it is also linked to
+     * [linkedScopes], so that definitions it lacks are looked up there. A scope that already
+     * exists keeps the links it has.
+     *
+     * The linked scopes are not closed with the owner; they have to stay open while it is in use.
+     */
+    override operator fun invoke(): Scope {
+        if (linkedScopes.isEmpty()) return openScope()
+
+        // Link only on creation, otherwise repeated calls would add the same links again.
+        val isNew = GlobalContext.get().getScopeOrNull(owner.toString()) == null
+        val scope = openScope()
+        if (isNew) {
+            scope.linkTo(*linkedScopes.toTypedArray())
+        }
+        return scope
+    }
+
     /**
      * Each branch differs only in the qualifier class and the index handed to the serializer; any
      * index outside 0 to 4, including negatives, lands in the else branch and passes 5.
      */
-    override operator fun invoke(): Scope = when (index) {
+    private fun openScope(): Scope = when (index) {
         // Because the scope id is owner.toString(), repeated calls for the same owner and
         // qualifier return the existing scope, yet each call adds another closeable.
         0 -> GlobalContext.get().getOrCreateScope(
